The sensor handling on the compass screen repeats the same wrap-around arithmetic four times: for the heading, for pitch, and twice for roll. Each smoothing step also picks its interpolation input through a ternary on a direction variable. Those ternaries can only ever take one branch, so they hide a fixed value behind logic that looks meaningful. This makes the smoothing hard to read and easy to get wrong when tuning. The heading and roll rates should be stated once, plainly, and the shortest-turn wrap and the smoothing step should each be written once. The dial and pointer must behave exactly as they do now.

Every orientation reading arrives in onSensorChanged. The method smooths three quantities: the dial rotation held in azimuth, and the pitch and roll fields. All three follow the same pattern. The new reading is shifted by a whole turn when it lies more than 180 degrees from the stored value, so the step goes the short way round. Changes of one degree or less are ignored. What remains is applied as a fraction of the step, with the fraction coming from interpolator.getInterpolation. The result is folded back into [0, 360) by normalizeAngle. Each of the four smoothing sites writes that pattern out by hand.

The wrap is spelled two ways. The heading, pitch and second roll check use an if/else-if that mutates the target in place with -= 360 and += 360. The nested roll check builds a separate wrappedRoll local through a three-way if/else, so that newRoll stays raw for the later check. Both versions compute the same thing. Having them in two shapes in one method makes a reader compare them line by line to be sure of that.

The more misleading idiom is how the interpolation input is picked. For the heading and pitch, the code sets direction to delta > 0 ? 1 : -1 and then passes Math.abs(direction) > 1 ? 0.4f : 0.3f. Since the magnitude of direction is always 1, the condition is never true and the input is always 0.3f. A comment already admits this: "so it is always 0.3".

Roll does the same thing in reverse. rollDirection starts at -1 and can only become 1, and the code passes Math.abs(rollDirection) <= 1 ? 0.4f : 0.3f, which is always 0.4f. The top-of-method comment explains this too. The code carries a variable, a sign test and a ternary at each site, and comments to explain that none of it matters. Anyone tuning the smoothing would have to trace that to learn that heading and pitch use one rate and roll another.

The clearer idiom is to state the two inputs once, as constants next to the interpolator field: a heading rate of 0.3f, used by azimuth and pitch, and a roll rate of 0.4f. The wrap and the step each go into one small helper next to normalizeAngle. wrapTowards(target, current) returns the target shifted by a whole turn when it lies more than 180 degrees away, and the target itself otherwise. smoothTowards(current, target, input) returns current + interpolator.getInterpolation(input) * (target - current).

Every site then says what it does in one line, and the direction and rollDirection variables disappear along with their sign tests. The interpolator field's own comment already explains that 0.3 gives 0.09 and 0.4 gives 0.16, so it stays true and needs no change.

I considered replacing the interpolator call with precomputed shares of 0.09f and 0.16f. I am rejecting that. getInterpolation(0.4f) computes 0.4f * 0.4f in float, which is not the literal 0.16f bit for bit. Keeping the call through the interpolator preserves the exact arithmetic, and it keeps the interpolator as the single place where the curve lives.

I also considered folding the whole per-axis block, including the one-degree threshold and normalizeAngle, into one method. The axes differ too much for that. The heading has a second threshold below 100 and a direct jump branch that uses 360 - event.values[0]. Pitch runs the nested roll check. The second roll check sets changed. A helper covering all of that would need flags, which is the kind of hidden branching this change is meant to remove. Wrap and step are the shared parts, so only they move.

The behaviour must stay identical, including the oddities. The azimuth != newAzimuth and pitch != newPitch and roll != newRoll guards still compare against the unwrapped reading, before any wrap, exactly as now. The comparison of the wrapped delta against 1 and, for the heading, against 100, is untouched. The large-jump branch still assigns 360 - event.values[0] without smoothing.

The nested roll check still wraps into a local, so newRoll is raw when the second check runs. That means one event can still move roll twice and call setPointerOffset twice, as the existing comment says. setPointerOffset still receives the raw event.values[1] and event.values[2]. In the second roll check, newRoll is reassigned from the helper rather than mutated in place, but it is only read again in the same block, so that is equivalent.

Two examples confirm the arithmetic. First, take azimuth 350 and a heading of 5. The target is -5, and -5 - 350 = -355 is below -180. The current code adds 360 and wrapTowards returns -5 + 360; either way the target is 355 and the step is +5. That is above 1 and below 100, so azimuth becomes normalizeAngle(350 + 0.09 × 5), about 350.45, in both versions.

Second, take azimuth 10 and a heading of 40. The target is -40, the step is -50 and no wrap applies. Today the value is 10 + getInterpolation(0.3f) × -50. The new smoothTowards(10, -40, 0.3f) evaluates the same expression in the same order, giving about 5.5. For roll 10 and a reading of 30, the second check today gives 10 + getInterpolation(0.4f) × 20 = 13.2. The new line uses the roll constant 0.4f and gets the same 13.2.

The only edge is the wrap boundary. A difference of exactly 180 or exactly -180 is not shifted by either form, because both use strict > 180 and < -180. normalizeAngle is untouched, so inputs below -720 behave as before. These helpers only ever see values within a turn or so of [0, 360), so that range is probably never reached here.

Several comments have to follow the code. The top comment about rollDirection goes away with the variable. The "the factor is chosen from the sign of the change" comment goes away with the ternary. The heading wrap comment keeps its example but no longer claims to shift by 360 inline. The pitch comment becomes "same wrap, threshold and heading rate", which is now literally what the code shows.

A test should drive onSensorChanged with a mocked CompassView and a plain AccelerateInterpolator. It should pin the cases above: 350 to 5 ends near 350.45, 10 to 40 ends near 5.5, and roll 10 to 30 through the second check ends at 13.2. It should also check that a heading jump of 100 or more sets 360 - values[0], and that a reading within one degree changes nothing and makes no call to setCompassRotation or setPointerOffset. Unit tests for wrapTowards at ±180 and ±181 would pin the strict comparisons.

@@ -92,6 +92,17 @@
      * the share of each change that is applied.
      */
     public AccelerateInterpolator interpolator;
+
+    /**
+     * Interpolation input used to smooth the heading and pitch; 0.3 gives a share of 0.09 of each
+     * change.
+     */
+    private static final float HEADING_SMOOTHING_INPUT = 0.3f;
+
+    /**
+     * Interpolation input used to smooth roll; 0.4 gives a share of 0.16 of each change.
+     */
+    private static final float ROLL_SMOOTHING_INPUT = 0.4f;
 
     @Override
     public void initData() {
@@ -371,30 +382,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Stays -1 unless a roll step is positive; its magnitude is always 1, so the roll share
-        // below is always 0.4, or 0.16 after interpolation.
-        float rollDirection = -1;
         // The heading is negated and rounded, so the dial turns opposite to the device.
         float newAzimuth = -Math.round(event.values[0]);
         if (azimuth != newAzimuth) {
-            // Shifts the target by 360 so that it takes the short way round. E.g. azimuth 350 and
-            // heading 5: the target -5 differs by -355, becomes 355, and the step is +5.
-            if (newAzimuth - azimuth > 180) {
-                newAzimuth -= 360;
-            } else if (newAzimuth - azimuth < -180) {
-                newAzimuth += 360;
-            }
+            // Takes the short way round. E.g. azimuth 350 and heading 5: the target -5 differs by
+            // -355, becomes 355, and the step is +5.
+            newAzimuth = wrapTowards(newAzimuth, azimuth);
             float delta = newAzimuth - azimuth;
             // Changes of one degree or less are ignored, which damps jitter.
             if (Math.abs(delta) > 1) {
                 if (Math.abs(delta) < 100) {
-                    // the factor is chosen from the sign of the change, so it is always 0.3
-                    float direction = delta > 0 ? 1 : -1;
                     // E.g. azimuth 10 and heading 40: the target is -40, the step is -50, and the
                     // new value is 10 + 0.09 × -50 = 5.5.
-                    newAzimuth = azimuth
-                            + interpolator.getInterpolation(Math.abs(direction) > 1 ? 0.4f : 0.3f) * (newAzimuth - azimuth);
-                    azimuth = normalizeAngle(newAzimuth);
+                    azimuth = normalizeAngle(smoothTowards(azimuth, newAzimuth, HEADING_SMOOTHING_INPUT));
                 } else {
                     // large jumps are applied directly without smoothing
                     azimuth = 360 - event.values[0];
@@ -407,35 +407,18 @@
         float newPitch = event.values[1];
         float newRoll = event.values[2];
         if (pitch != newPitch) {
-            if (newPitch - pitch > 180) {
-                newPitch -= 360;
-            } else if (newPitch - pitch < -180) {
-                newPitch += 360;
-            }
+            newPitch = wrapTowards(newPitch, pitch);
             float delta = newPitch - pitch;
             if (Math.abs(delta) > 1) {
-                float direction = delta > 0 ? 1 : -1;
-                // Pitch uses the same wrap, threshold and 0.09 share as the azimuth.
-                newPitch = pitch + interpolator.getInterpolation(Math.abs(direction) > 1 ? 0.4f : 0.3f) * (newPitch - pitch);
-                pitch = normalizeAngle(newPitch);
+                // Pitch uses the same wrap, threshold and heading rate (0.09 share) as the azimuth.
+                pitch = normalizeAngle(smoothTowards(pitch, newPitch, HEADING_SMOOTHING_INPUT));
                 // roll is smoothed here too, with the same wrap-around offsets
                 if (roll != newRoll) {
                     // Wraps a local copy so newRoll stays raw for the second roll check below.
-                    float wrappedRoll;
-                    if (newRoll - roll > 180) {
-                        wrappedRoll = newRoll - 360;
-                    } else if (newRoll - roll < -180) {
-                        wrappedRoll = newRoll + 360;
-                    } else {
-                        wrappedRoll = newRoll;
-                    }
+                    float wrappedRoll = wrapTowards(newRoll, roll);
                     float rollDelta = wrappedRoll - roll;
                     if (Math.abs(rollDelta) > 1) {
-                        if (rollDelta > 0) {
-                            rollDirection = 1;
-                        }
-                        roll = normalizeAngle(roll
-                                + interpolator.getInterpolation(Math.abs(rollDirection) <= 1 ? 0.4f : 0.3f) * (wrappedRoll - roll));
+                        roll = normalizeAngle(smoothTowards(roll, wrappedRoll, ROLL_SMOOTHING_INPUT));
                     }
                 }
                 // The compass gets the raw pitch and roll readings; the smoothed fields only
@@ -447,19 +430,12 @@
         // event can move roll twice and call setPointerOffset twice.
         boolean changed = false;
         if (roll != newRoll) {
-            if (newRoll - roll > 180) {
-                newRoll -= 360;
-            } else if (newRoll - roll < -180) {
-                newRoll += 360;
-            }
+            newRoll = wrapTowards(newRoll, roll);
             float delta = newRoll - roll;
             if (Math.abs(delta) > 1) {
-                if (delta > 0) {
-                    rollDirection = 1;
-                }
                 // E.g. roll 10 and reading 30: the step is 20, the share is 0.16, and roll becomes
                 // 13.2.
-                newRoll = roll + interpolator.getInterpolation(Math.abs(rollDirection) <= 1 ? 0.4f : 0.3f) * (newRoll - roll);
+                newRoll = smoothTowards(roll, newRoll, ROLL_SMOOTHING_INPUT);
                 changed = true;
                 roll = normalizeAngle(newRoll);
             }
@@ -474,4 +450,26 @@
         // gives 340 and 365 gives 5.
         return (angle + 720) % 360;
     }
+
+    /**
+     * Shifts target by a whole turn when it lies more than 180 degrees from current, so the step
+     * from current to the result takes the short way round; e.g. target -5 and current 350 give
+     * 355.
+     */
+    public final float wrapTowards(float target, float current) {
+        if (target - current > 180) {
+            return target - 360;
+        } else if (target - current < -180) {
+            return target + 360;
+        }
+        return target;
+    }
+
+    /**
+     * Moves current towards target by the share the interpolator gives for input, e.g. 0.09 of the
+     * step for 0.3 and 0.16 for 0.4.
+     */
+    public final float smoothTowards(float current, float target, float input) {
+        return current + interpolator.getInterpolation(input) * (target - current);
+    }
 }
